The supplier rows on the home page handle distance poorly. Anything under a kilometre shows as a fraction of a kilometre, so a shop 420 metres away reads "0.4km", which is coarse and awkward for the nearby shops people care about most. Worse, when the server sends no distance or a value that is not a number, binding the row throws and the list fails to render. Nearby shops should show whole metres and farther ones kilometres with one decimal. A row with an unknown distance should hide the distance and still render.

Today renderData builds a fresh DecimalFormat("######0.0") on every bind. It passes data.getDistance() straight to Double.valueOf, divides by 1000 and writes the formatted result plus "km" into txt_distance. There is only one unit and no failure path. The comment above those lines already says a null or non-numeric distance makes Double.valueOf throw. That exception escapes renderData and the adapter's getView, so one bad supplier record stops the whole list from rendering.

The unit problem follows from the same lines. Dividing by 1000 and keeping one decimal means every distance under a kilometre becomes "0.Xkm" or "1.0km". For a value of "420" the row shows 0.42 formatted as "0.4km". For "80" it shows "0.1km". For "30" it would show "0.0km", which looks like the shop is at the user's door. The short distances are the ones where this resolution matters most.

I want one place that takes the raw metres string and returns the display text. Below a kilometre it returns whole metres with "m", from a kilometre up it returns kilometres with one decimal and "km", and for anything unusable it returns null. renderData then only decides between showing that text and hiding the view. I keep parsing separate from formatting so the rules for what counts as a usable distance stand apart from the unit choice.

The obvious smaller fix is to wrap the existing Double.valueOf line in a try/catch and show an empty string. That stops the crash, but it leaves the metre problem alone. It also leaves a bare "km"-less or blank label sitting in the row layout, which item_shop_list shares with the other shop list. Hiding txt_distance reads better than showing a blank or a made-up "0.0km". So I return null for unknown distances and set the view to GONE.

Hiding has a consequence I must handle because rows are recycled. A row that once held an unknown distance has txt_distance set to GONE. If that row is reused for a supplier with a real distance and I only call setText, the distance stays invisible. The new block therefore sets VISIBLE explicitly whenever there is text, and clears the text as well as hiding it when there is none. The presale branch above already follows this pattern for no_online, setting both VISIBLE and GONE.

What counts as unusable: null, anything Double.parseDouble rejects, and values it accepts but that make no sense as a distance. The parser accepts "NaN" and "Infinity", and the server could send a negative number. NaN or infinity would format as odd text, and a negative distance is meaningless, so all of these also return null. I trim before parsing so that padded values like " 1500 " still work. Double.parseDouble would mostly tolerate the padding anyway, but an explicit trim keeps the intent clear.

The boundary between the two units needs care with rounding. If I compared the raw double against 1000, then 999.6 metres would go down the metre path and show "1000m", a four-digit metre value that should have been "1.0km". So I round to whole metres first with Math.round and compare the rounded long against METRES_PER_KM. A value of 999.4 gives 999, shown as "999m". A value of 999.6 gives 1000, which takes the kilometre path, and 0.9996 formats as "1.0km". Exactly "1000" also goes to the kilometre path as "1.0km".

The kilometre path keeps the existing pattern "######0.0" unchanged, so every distance of a kilometre or more renders exactly as it does now. "1500" gives 1.5km before and after, and large values keep their integer part regardless of the leading # characters. I move the formatter into an instance field instead of creating it on every bind. DecimalFormat is not thread-safe, but binding happens on the UI thread, so one instance per adapter is fine. I do not change the rounding mode or locale, because that would change output for the kilometre case, which the task does not ask for.

Worked examples. For "420", the current code shows "0.4km" and the new code shows "420m". For "1500", both show "1.5km". For an empty string, the current code throws NumberFormatException out of renderData. The new code gets a NumberFormatException from parseDouble, catches it, returns null, and hides txt_distance while the name, address, rebate and thumbnail still bind. For null, the current code throws a NullPointerException from Double.valueOf, and the new code returns null before parsing. For "-5", the current code shows "-0.0km", and the new code hides the distance.

Other parts of the file need small updates. The header comment says distance is converted from metres to kilometres with one decimal, which will no longer be the whole story, so I rewrite that sentence to describe the metre/kilometre split and the hidden field. The inline comment about Double.valueOf throwing becomes false and goes away, replaced by a comment about recycling. The METRES_PER_KM constant sits next to TAG so the 1000 is named once and used for both the threshold and the division. Nothing else about the row changes. The presale tag, rebate text and image loading stay as they are, and the view IDs list already includes txt_distance.

A test should bind a row for each case above and assert the text and visibility of txt_distance: "420" gives "420m", "999.4" gives "999m", "999.6" and "1000" give "1.0km", and "1500" gives "1.5km". Null, "", "abc", "NaN" and "-5" should leave the view GONE without throwing. One more case binds an invalid distance and then a valid one into the same holder, to pin down that the view becomes visible again after recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's supplier items to the shop row layout that ShopListAdapter uses, following
- * the same rules. Presale shops show the no_online tag and a rebate count of 0, and distance is
- * converted from metres to kilometres with one decimal. The rebate shows one_money with the
+ * the same rules. Presale shops show the no_online tag and a rebate count of 0. Distance is shown
+ * in whole metres below one kilometre and in kilometres with one decimal from there on; a missing
+ * or unusable distance hides the distance field instead of failing the row. The rebate shows one_money with the
  * currency unit when is_default_rank is "2", and return_rank with a percent sign otherwise. Each
  * bind also logs the position and shop name.
  */
@@ -26,6 +27,12 @@
 public class SuppriesListAdapter extends BaseDataAdapter<HomeDataBean.Type_list.Suppliers_list> {
 
     private static final String TAG = "SuppriesListAdapter";
+
+    /** Metres in a kilometre; rounded distances below this are shown in metres. */
+    private static final int METRES_PER_KM = 1000;
+
+    // 转为km
+    private final DecimalFormat kmFormat = new DecimalFormat("######0.0");
 
     public SuppriesListAdapter(Context c, ArrayList<HomeDataBean.Type_list.Suppliers_list> list) {
         super(c, list);
@@ -70,12 +77,18 @@
         viewHolder.getView(TextView.class, R.id.txt_shop_name).setText(data.getSuppliers_name());
         viewHolder.getView(TextView.class, R.id.txt_shop_address).setText(data.getSuppliers_address());
 
-        // 转为km
-        DecimalFormat df = new DecimalFormat("######0.0");
-        // A null or non-numeric distance makes Double.valueOf throw, as in ShopListAdapter; "1500"
-        // metres shows as 1.5km.
-        double distance = Double.valueOf(data.getDistance()) / 1000;
-        viewHolder.getView(TextView.class, R.id.txt_distance).setText(df.format(distance) + "km");
+        // 距离显示: "420" shows as 420m, "1500" as 1.5km; an unusable distance hides the field.
+        TextView distanceView = viewHolder.getView(TextView.class, R.id.txt_distance);
+        String distanceText = formatDistance(data.getDistance());
+        if (distanceText == null) {
+            // Rows are recycled, so clear whatever a previous row left behind.
+            distanceView.setText("");
+            distanceView.setVisibility(View.GONE);
+        }
+        else {
+            distanceView.setText(distanceText);
+            distanceView.setVisibility(View.VISIBLE);
+        }
 
         // "2" marks a fixed rebate, shown as an amount with the currency unit; any other value,
         // null included, shows a rate with a percent sign.
@@ -100,5 +113,38 @@
 
     }
 
+    /**
+     * Turns a distance in metres into display text: whole metres below one kilometre ("420m"),
+     * kilometres with one decimal from there on ("1.5km"). Returns null when the distance is
+     * missing, not a number, negative or not finite.
+     */
+    private String formatDistance(String rawMetres) {
+        Double metres = parseMetres(rawMetres);
+        if (metres == null) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return kmFormat.format(metres / METRES_PER_KM) + "km";
+    }
+
+    private Double parseMetres(String rawMetres) {
+        if (rawMetres == null) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(rawMetres.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        return metres;
+    }
 
 }
